The shuttle-permission picker can only be opened as an editor: whoever launches it can change the value with a single tap, because tapping either row records the choice, returns it and closes the screen. There is no way to open the same screen just to show someone the current setting, for example a user who may view but not change employee authorities. Launching screens should be able to open the picker read-only. The current value is still marked, but taps change nothing and return nothing. Existing launches must behave exactly as they do today.

Today the screen reads a single boolean, "extra_key_can_shuttle", in initArgs and makes the check icon on the matching row visible. Both rows are bound through one @OnClick handler. Each branch of onViewClicked sets allowShuttle and calls returnResult, which puts "employee_can_shuttle" on the launching intent, sets RESULT_OK and finishes. Every time the screen is shown, a tap on either row changes the caller's value. Nothing in the intent says whether the viewer is allowed to change it.

The need comes from how the screen is used. It is opened from the authority-rule setup and from the employee authority list, where each item passes isAllow_shuttle() of its entry. A viewer who may look at an employee's authorities but not change them still wants to see this value. The only way to show it is this picker, and the picker always edits. The launching screen could refuse to open it, but then the value is not shown at all. It could also ignore the result, but then the user sees the choice "take" and close while nothing is saved, which is misleading.

I want an optional second extra, "extra_key_editable", that the activity reads next to the existing one. A new private field, editable, holds it. Its default when the extra is absent is true. That default is what keeps every current launch unchanged. An intent built the old way has no such extra and so behaves as an editor.

For the builder I add a three-argument actIntent(context, canShuttle, editable) that calls the existing two-argument one and then puts the new extra. I leave the two-argument method as it is rather than making it delegate to the new one with true. If it delegated, every existing intent would carry an extra "extra_key_editable" = true. Because returnResult reuses getIntent() as the result intent, that extra would also come back in every result the callers receive today. Leaving the old builder untouched means existing callers get the identical intent and the identical result data.

In read-only mode, initArgs still shows the check icon exactly as before, since the icon logic does not depend on editable. It then disables both row layouts with setEnabled(false). A disabled clickable view consumes touches without performing a click, so ButterKnife's listener never fires from a touch. I also put an early return at the top of onViewClicked when editable is false. The handler is public and is reached from more than one place in the program, including two separate click-listener classes that call activity.onViewClicked(view) directly. Those paths do not go through the touch handling of the disabled rows, so the guard inside the method is what really ensures no result is recorded. Doing only the guard would work too, but the rows would still look and feel tappable. Doing only setEnabled would leave the direct calls open. I use both.

I considered showing read-only by hiding the unselected row, or by changing the action bar text passed to initActionBar. Hiding the row loses the "this is a choice between two" context. I do not know how initActionBar lays out its second argument, so I leave the title alone. Disabled rows with the same check icon are the least surprising option.

Edge cases. In read-only mode, returnResult is never reached, so the only way out is the system back key. Since back is not overridden, no result is set and the caller gets RESULT_CANCELED with no data, the same as an editor who backs out today. The header comment already says that about back, and I extend it to describe the read-only mode. When a caller uses the three-argument builder with editable true, the behaviour matches the old path, except that "extra_key_editable" now also rides back on the result intent. I note that in the returnResult comment next to the existing remark about "extra_key_can_shuttle". The onViewClicked comment says a tap records and closes, so I add that in read-only mode it does neither. The initArgs comment already says it must run after ButterKnife.bind. That now matters for the two layout fields as well, and it is still true.

Two examples. actIntent(ctx, true) builds an intent with only "extra_key_can_shuttle" = true, both now and afterwards. The allow row shows its check, and a tap on the not-allow row returns RESULT_OK with "employee_can_shuttle" = false and finishes. With actIntent(ctx, true, false), the intent additionally has "extra_key_editable" = false. The allow row still shows its check, both rows are disabled, and a tap, or a direct onViewClicked call, leaves allowShuttle at true, sets no result and keeps the screen open.

Nothing outside this class has to change for existing behaviour. The two launching sites keep calling the two-argument builder. A screen that wants the read-only view opts in by calling the three-argument one, and that decision belongs to the caller.

A test should pin down several things. An intent from the two-argument builder carries no "extra_key_editable" and produces RESULT_OK on a row tap. With editable false, performClick on either row and a direct onViewClicked call both leave the activity unfinished with no result set. The check icon visibility is the same in both modes for both values of canShuttle.

@@ -3,6 +3,10 @@
  * initArgs reads it and shows the check icon on the matching row, and tapping either row records
  * the choice, returns it with RESULT_OK and finishes at once. The system back key is not
  * overridden, so leaving that way sets no result here.
+ *
+ * A caller may instead open the picker read-only with the three-argument actIntent. The check
+ * icon still marks the current value, but both rows are disabled and a tap records nothing,
+ * returns nothing and leaves the screen open; back is then the only way out.
  */
 package com.talnelia.taldara.ui.employee;
 
@@ -26,6 +30,11 @@
      * false when the starting intent has no "extra_key_can_shuttle".
      */
     private boolean allowShuttle;
+    /**
+     * Whether the rows accept taps. true when the starting intent has no "extra_key_editable", so
+     * intents built by the two-argument actIntent keep the editing behaviour.
+     */
+    private boolean editable;
     @BindView(R.id.iv_allow_shuttlee)
     ImageView ivAllowShuttlee;
     @BindView(R.id.ll_allow_shuttle)
@@ -37,10 +46,14 @@
 
     /**
      * One tap both records the choice and closes the screen, so the check icons are never updated
-     * after a tap.
+     * after a tap. In read-only mode a tap does neither; the check here also covers callers that
+     * invoke this method directly instead of through the disabled rows.
      */
     @OnClick({R.id.ll_allow_shuttle, R.id.ll_not_allow_shuttle})
     public void onViewClicked(View view) {
+        if (!editable) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_allow_shuttle:
                 allowShuttle = true;
@@ -63,11 +76,16 @@
     }
 
     /**
-     * Sets view visibility as well as reading the extra, so it must run after ButterKnife.bind has
-     * filled the image fields.
+     * Sets view visibility and row state as well as reading the extras, so it must run after
+     * ButterKnife.bind has filled the image and layout fields.
      */
     private void initArgs() {
         allowShuttle = getIntent().getBooleanExtra("extra_key_can_shuttle", false);
+        editable = getIntent().getBooleanExtra("extra_key_editable", true);
+        if (!editable) {
+            llAllowShuttle.setEnabled(false);
+            llNotAllowShuttle.setEnabled(false);
+        }
         if (allowShuttle) {
             ivAllowShuttlee.setVisibility(View.VISIBLE);
         } else {
@@ -77,7 +95,8 @@
 
     /**
      * Reuses the launching intent, so "extra_key_can_shuttle" comes back alongside the result key
-     * "employee_can_shuttle".
+     * "employee_can_shuttle", as does "extra_key_editable" when the caller set it. Never reached in
+     * read-only mode.
      */
     private void returnResult() {
         Intent intentResult = getIntent();
@@ -94,4 +113,15 @@
         intent.putExtra("extra_key_can_shuttle", canShuttle);
         return intent;
     }
+
+    /**
+     * Builds the starting intent like the two-argument form and also says whether the rows accept
+     * taps. Passing false opens the picker read-only: the current value is shown but cannot be
+     * changed, and no result is ever set.
+     */
+    public static Intent actIntent(Context context, boolean canShuttle, boolean editable) {
+        Intent intent = actIntent(context, canShuttle);
+        intent.putExtra("extra_key_editable", editable);
+        return intent;
+    }
 }
